The file proxy entity holds the date of its last check and an up-to-date result, but nothing relates the two, so an old result looks as good as a fresh one. Bean code should be able to ask whether a new check is due for a given maximum age, and whether the file is known to be up to date within that age. The existing accessors must stay as they are.

The bean exposes getLastCheck and getUpToDate as two independent abstract accessors. The first says when something was checked, the second what came out of it, and the second is a Boolean object, so it can also be null, which I take to mean that no result is known. Nothing here combines them. Anyone who reads getUpToDate alone gets the stored answer however old it is, and anyone who wants to respect age has to repeat the date arithmetic and decide again what a missing date means.

I want two read-only questions on the entity. One asks whether a check is due, given the current time and a maximum age in milliseconds. The other asks whether the file is known to be up to date under the same two arguments, and it builds on the first so that the age rule exists once. I pass the current time in instead of creating a Date inside, because a caller that walks over many proxies can then judge them all against one moment, and a test needs no clock. The maximum age is a parameter too, since nothing in these lines suggests a fixed interval. I considered making getUpToDate itself return null for an old result, but it is an abstract accessor that the container implements, and changing its meaning would surprise everyone who reads the stored value.

Take a last check at 10:00, a stored result of TRUE and a maximum age of 1800000 milliseconds, which is thirty minutes. Today getUpToDate gives TRUE at 10:20 and equally at 10:30 or the next day. With the new questions, at 10:20 the age is 1200000, so no check is due and the file counts as up to date. At 10:30 the age is exactly 1800000, the limit is reached, a check is due and the file no longer counts as known to be up to date, although the stored TRUE is untouched.

The edge cases lean towards checking again. A null last check is always due. A last check later than the given time, for instance after a clock correction, gives a negative age; I treat that as due, otherwise a wrong date far ahead would suppress checks for a long time. A maximum age of zero or less makes every check due. A null or FALSE result is never up to date, whatever its age, and comparing through Boolean.TRUE.equals avoids unboxing a null.

Both methods only read through the accessors, so they write no persistent field. Neither name starts with get or set, which keeps them clearly apart from the container's field accessors. Clients that go through the entity's component interface will probably need the methods declared there before they can call them, and that still has to be checked. A test should use a small concrete subclass and pin the age just below the limit, the age at the limit, the null date, the future date, and the three possible stored results.

@@ -106,6 +106,21 @@
   public abstract Date getLastCheck();
   public abstract void setLastCheck(Date pLastCheck);
   
+  /**
+   * Tells whether the last check is at least pMaxAge milliseconds old at the time pNow.
+   * A check is also due if there was none yet, or if the last one lies after pNow.
+   * With a pMaxAge of zero or less a check is always due.
+   */
+  public boolean isCheckDue(Date pNow, long pMaxAge) {
+    Date lastCheck = getLastCheck();
+    if (lastCheck == null) {
+      return true;
+    }
+    long age = pNow.getTime() - lastCheck.getTime();
+    // A negative age means the stored date cannot be trusted, so check again.
+    return age < 0 || age >= pMaxAge;
+  }
+  
   //CMP Field Getters and Setters
   public abstract String getFileType();
   public abstract void setFileType(String pFileType);
@@ -114,4 +129,18 @@
   public abstract Boolean getUpToDate();
   public abstract void setUpToDate(Boolean pUpToDate);
   
+  /**
+   * Tells whether the file is known to be up to date at the time pNow, trusting the stored
+   * result only while no new check is due for pMaxAge (in milliseconds).
+   * An unknown result (null) counts as not up to date.
+   *
+   * @see #isCheckDue(Date, long)
+   */
+  public boolean isKnownUpToDate(Date pNow, long pMaxAge) {
+    if (!Boolean.TRUE.equals(getUpToDate())) {
+      return false;
+    }
+    return !isCheckDue(pNow, pMaxAge);
+  }
+  
 }
